Working out what a peer asked for and answering it are tangled together in makeLocationPayload. One loop finds frame boundaries, classifies requests, moves counters, flips the active state and queues replies. A local active hides the property of the same name, and an activation leaves the loop body early through its own copy of the offset step. Please restructure it so that reading the buffer is separate from acting on it, and the rules for the closing link frame and the position frame can be read directly. Replies, their order and the state kept between calls must stay exactly as they are.

The loop in makeLocationPayload does two jobs at once. It steps through the buffer by offset and length, and in the same pass it seeds and advances responseInCounter, stores gpsFlag, switches the active state and appends link frames. Anyone changing the walk has to read the state handling, and anyone changing a reply has to keep the offset arithmetic intact.

The naming makes this worse. Inside the loop, active is a local boolean meaning that this frame is an activation request, while this.active is the property meaning that periodic reporting is on. Both are used a few lines apart, and the activation branch tests one and assigns the other. Adding a this to that test would still compile and would quietly change the meaning.

The activation branch also ends with its own offset += length followed by continue, purely to skip the responded assignment below it. So the step that keeps the loop moving exists twice. If someone removed the copy but kept the continue, the loop would read the same activation frame forever. The rule behind it, that an activation on its own earns no closing link frame, is real, but it is expressed through control flow rather than through a condition.

I want to split this into a reading stage and an answering stage. parseRequests walks the buffer and returns a list of small Request values, each holding a kind and the two header counters. makeLocationPayload goes through that list, updates the state and builds the replies. The reading stage writes to no property, so what was asked is settled before anything changes.

The lighter option is to rename the local and invert the activation condition so that the continue goes away. That cures the shadowing and the duplicated step, but leaves boundaries, classification and counters in one loop, along with the two flags that carry decisions out of it. Separate handler methods called from inside the existing loop have the same drawback, because responded and sendLocation would still have to be passed back somehow. A list of parsed requests removes the need for both flags.

Classification keeps the three existing checks and their arguments. The present code computes all three booleans, then tests poll first, then active, and treats what is left as a deactivation. I keep that precedence in the new when expression, so the outcome does not depend on the checks excluding one another. A frame that matches none of them yields null, is left out of the list, and the walk moves on by its length, just as it does now.

The stop conditions stay where they are: a length below 9 or a frame running past the buffer still ends the walk. One thing does shift in time, since the whole buffer is now read before the first reply is made. Reading touches only the request array and the answers never write to it, so the order of the two stages cannot alter a result.

Seeding needs care. At present responseInCounter takes its value from inCounter on the first recognised request, not on the first call. If I seeded unconditionally at the top of the method, a first buffer with nothing recognisable in it would use up the seed, and a later setInCounter would be ignored. The new condition therefore requires both firstTime and a non-empty request list, and it runs before any poll is compared with the counter.

The link acknowledgements differ only in their second reference. A poll gets the remote out-counter itself, while an activation or deactivation gets that counter minus one, masked to a byte. I compute this in one place after the when and then store the unmodified out-counter in gpsFlag for every kind. A poll advances responseInCounter before its frame is built, as today, so the acknowledgement still carries the advanced value.

The closing link frame now follows from the list: it is sent when any request is something other than an activation. That is what responded records today, because only the activation path skips it. The extra out.isNotEmpty() test adds nothing, since every recognised request has already appended an acknowledgement by the time responded becomes true.

The position frame takes a little more argument, because sendLocation is set by polls and activations and then combined with this.active. Suppose the device ends the batch active and at least one request was recognised. Either the last state change was an activation, which sets the flag, and later polls set it again because the device is active; or there was no state change, so every request was a poll made while active. In both cases sendLocation is true. With no recognised request it stays false. So a non-empty list together with active gives the same answer, and I want the comment to say why that is enough.

Take a fresh device seeded with 5 that receives an activation with out-counter 0x10 followed by a poll with in-counter 5 and out-counter 0x11. Today the activation is acknowledged with references 5 and 0x0f, the poll moves the counter to 6 and is acknowledged with 6 and 0x11, and then come a closing link frame with 6 and 0x11 and a position frame. The new code parses two requests, builds the same two acknowledgements, finds a poll in the list and an active device, and returns the same four frames. The activation alone gives two frames in both versions: its acknowledgement and the position frame.

Now take an already active device that receives a poll and then a deactivation in one buffer. At present the poll sets sendLocation to true, but the deactivation clears this.active, so the result is two acknowledgements and a closing link frame with no position. In the new code the list is not empty, yet active is false at the end, and the same three frames come back. If that deactivation carries out-counter 0, its acknowledgement uses 0xff while the closing frame uses 0, because gpsFlag holds the unmodified value.

A test should pin down those batches by frame count and by the two references in each link frame. It should also cover an unrecognised frame sitting between two known ones, a buffer cut short in its second frame, and a setInCounter call made after a buffer that held no recognised request. Callers need no change: the protocol code creates the device with a plain Tkm1LocationDevice(), and both that and the signature of makeLocationPayload stay the same. The comment at the top of the file credits makeLocationPayload with walking and sorting the frames, so it has to describe the two stages instead.

@@ -1,8 +1,9 @@
 /*
  * Answers framed requests from a Bluetooth location peer with link acknowledgements and, while
- * periodic reporting is active, an NMEA position frame. makeLocationPayload walks a buffer of
+ * periodic reporting is active, an NMEA position frame. parseRequests walks a buffer of
  * concatenated frames and sorts each into activation, deactivation or poll by its length, header
- * and body. It builds the replies through makeLinkFrame and makeGpsFrame. The instance keeps state
+ * and body, without touching any state. makeLocationPayload then applies the requests in order and
+ * builds the replies through makeLinkFrame and makeGpsFrame. The instance keeps state
  * across calls: a sequence counter seeded from setInCounter on the first recognised request, the
  * last remote out-counter in gpsFlag, the active flag, and whether a GPS frame has been built yet.
  * setInCounter must therefore be called before the first request for its seed to take effect.
@@ -93,15 +94,13 @@
                 checksumIsZero(bytes, base, base + length)
     }
 
-    override fun makeLocationPayload(
-            request: ByteArray,
-            latitude: Double,
-            longitude: Double
-    ): List<ByteArray> {
-        val out = ArrayList<ByteArray>()
+    /**
+     * Reads the recognised requests out of the buffer in order. It changes no state, and frames
+     * that match no known request are skipped.
+     */
+    private fun parseRequests(request: ByteArray): List<Request> {
+        val requests = ArrayList<Request>()
         var offset = 0
-        var responded = false
-        var sendLocation = false
         // Parsing stops at the first frame that lacks the start bytes, is shorter than 9 bytes or
         // runs past the buffer, so any bytes after that point are ignored.
         while (offset < request.size && offset + 4 <= request.size) {
@@ -110,54 +109,61 @@
             // activation request.
             val length = (request[offset + 2].u() shl 8) or request[offset + 3].u()
             if (length < 9 || offset + length > request.size) break
-            val inactive = isInactiveRequest(request, offset, length)
-            val active = isActiveRequest(request, offset, length)
-            val poll = isPollRequest(request, offset, length)
-            if (inactive || active || poll) {
-                // The counter is seeded only once per instance, so later setInCounter calls have
-                // no effect.
-                if (firstTime) {
-                    responseInCounter = inCounter
-                    firstTime = false
-                }
-                val remoteOut = request[offset + 5].u()
-                if (poll) {
-                    val remoteIn = request[offset + 6].u()
+            val kind = when {
+                isPollRequest(request, offset, length) -> RequestKind.POLL
+                isActiveRequest(request, offset, length) -> RequestKind.ACTIVATION
+                isInactiveRequest(request, offset, length) -> RequestKind.DEACTIVATION
+                else -> null
+            }
+            if (kind != null) {
+                requests += Request(kind, request[offset + 6].u(), request[offset + 5].u())
+            }
+            offset += length
+        }
+        return requests
+    }
+
+    override fun makeLocationPayload(
+            request: ByteArray,
+            latitude: Double,
+            longitude: Double
+    ): List<ByteArray> {
+        val out = ArrayList<ByteArray>()
+        val requests = parseRequests(request)
+        // The counter is seeded only once per instance, on the first recognised request, so later
+        // setInCounter calls have no effect.
+        if (firstTime && requests.isNotEmpty()) {
+            responseInCounter = inCounter
+            firstTime = false
+        }
+        for (parsed in requests) {
+            when (parsed.kind) {
+                RequestKind.POLL -> {
                     // A poll that echoes the current counter advances it, so 0xff becomes 0; any
                     // other value leaves it unchanged.
-                    if (remoteIn == responseInCounter) {
+                    if (parsed.inRef == responseInCounter) {
                         responseInCounter = (responseInCounter + 1) and 0xff
                     }
-                    gpsFlag = remoteOut
-                    out += makeLinkFrame(responseInCounter, gpsFlag)
-                    sendLocation = this.active
-                } else {
-                    // Activation and deactivation are acknowledged with the remote out-counter
-                    // minus one, so 0 wraps to 0xff.
-                    out += makeLinkFrame(responseInCounter, (remoteOut - 1) and 0xff)
-                    gpsFlag = remoteOut
-                    if (active) {
-                        this.active = true
-                        sendLocation = true
-                        // An activation request does not mark the batch as answered
-                        offset += length
-                        continue
-                    } else {
-                        this.active = false
-                    }
                 }
-                responded = true
+                RequestKind.ACTIVATION -> active = true
+                RequestKind.DEACTIVATION -> active = false
             }
-            offset += length
+            // Activation and deactivation are acknowledged with the remote out-counter minus one,
+            // so 0 wraps to 0xff; a poll is acknowledged with the counter itself.
+            val isPoll = parsed.kind == RequestKind.POLL
+            val ackRef = if (isPoll) parsed.outRef else ((parsed.outRef - 1) and 0xff)
+            out += makeLinkFrame(responseInCounter, ackRef)
+            gpsFlag = parsed.outRef
         }
         // A closing link frame with the latest counters follows any batch that contained a poll or
         // a deactivation.
-        if (responded && out.isNotEmpty()) {
+        if (requests.any { it.kind != RequestKind.ACTIVATION }) {
             out += makeLinkFrame(responseInCounter, gpsFlag)
         }
-        // The GPS frame is added only if a poll or activation in this batch asked for it and the
-        // device is still active, so a later deactivation in the same buffer suppresses it.
-        if (sendLocation && this.active) {
+        // A batch that leaves the device active holds at least one poll or activation asking for
+        // the GPS frame, so any recognised request is enough here. A later deactivation in the
+        // same buffer clears the flag and suppresses the frame.
+        if (requests.isNotEmpty() && active) {
             out += makeGpsFrame(latitude, longitude)
         }
         return out
@@ -244,6 +250,13 @@
         return frame
     }
 
+    private enum class RequestKind { ACTIVATION, DEACTIVATION, POLL }
+
+    /**
+     * One recognised request with the peer's in-counter (byte 6) and out-counter (byte 5).
+     */
+    private class Request(val kind: RequestKind, val inRef: Int, val outRef: Int)
+
     companion object {
         // Expected body of an activation request, following the 9-byte header
         private val ACTIVE_BODY = intArrayOf(
